When a shift is renamed on the shift management screen, the new name exists only in the label there. If the system recreates the screen, for example on rotation, the label falls back to the name the screen was opened with, and the rename dialog and new periods pick up that old name. The screen that opened it is told nothing either. The new name should survive recreation. A caller that opens the screen for a result should get RESULT_OK with "shiftId" and "shiftName" when the name on leaving differs from the opening one, and RESULT_CANCELED otherwise.

The shift name has a single home while this screen is up. The header comment says it outright: the name is taken from the intent once and after that lives only in shiftNameView, which both the rename dialog and new periods read. showShiftName, the callback for a new name, does nothing but assign the label's text. So a successful rename changes one view and leaves no trace anywhere else on the client.

That matters as soon as the activity instance is replaced. The intent still carries the opening name, and a plain TextView does not save its text across recreation unless it is told to freeze it, which the layout probably does not do. Say the screen is opened with "早班" and renamed to "晚班". Today the label reads "晚班" until a rotation, and then "早班" again. The next period added from there is labelled with the stale name, and the rename dialog offers it as the starting text.

The second gap is on the way out. Nothing in showShiftName sets an activity result, so in the same example a caller that opened the screen for a result gets the default RESULT_CANCELED and no data, although the name is now "晚班". It can only find out by loading its own data again. Both gaps have the same cause, the name never leaving the label, so I treat them as one piece of work.

For recreation I save the label's text in onSaveInstanceState and put it back in onRestoreInstanceState. Writing the new name into the intent's own extra looks shorter, but that only helps while the process lives: after process death the system hands back the intent it recorded at launch. It would also destroy the opening name, which I need for comparison. Freezing the text in the layout would bring the label back but not the result, which is lost together with the old instance.

Timing is the point to be careful with. onRestoreInstanceState runs after onCreate and onStart, and the base class probably builds the view within onCreate, so the intent's name is already in the label and the saved name then replaces it. Restoring through showShiftName rather than assigning the text directly means the result is set again in the same step. If the bundle has no saved name, the call is skipped and the label keeps what it has.

For the result I compare the name with the "shiftName" extra the screen was opened with, instead of remembering that a rename took place. The difference shows when someone renames "早班" to "晚班" and then back to "早班". A flag would report a change that the caller has no use for, and simply doing nothing on the second rename would leave a result saying "晚班", which is wrong. With the comparison, the second callback sets RESULT_CANCELED, and that call also clears the data set earlier.

The same comparison makes restoring safe when nothing has been renamed. A screen opened with "早班" and rotated saves "早班", restores it, finds it equal to the extra and answers RESULT_CANCELED, as it does now. If the extra is missing, the label is empty and saves as an empty string, which is not equal to null. That is why an empty name counts as nothing to hand back. A null passed to showShiftName still clears the label as it does today, and likewise yields RESULT_CANCELED.

The result uses the extras "shiftId" and "shiftName", the names the screen already reads from its own intent, so a caller needs no new vocabulary. I include the id so that a caller showing several shifts can tell which row to update. Callers that start the screen without asking for a result are unaffected. Whether any caller already uses a request code and reacts to RESULT_OK in its own way still has to be checked; making one consume the new name is separate work.

Apart from the two lifecycle overrides and the result, the header comment has to change, because it would no longer be true that the name lives only in the label. The class comment should state the result contract, since that is where someone opening the screen will look. The label assignment in showShiftName stays as it is, so the visible effect of a rename is the same as before.

The shift test already drives this screen through an ActivityController, which suits the cases worth pinning down. Open with "早班", deliver "晚班", recreate, and expect the label to read "晚班" with a result of RESULT_OK carrying that name and the shift's id. Deliver "早班" afterwards and expect RESULT_CANCELED without data. Finally, recreate a screen opened without a name and expect an empty label and RESULT_CANCELED, which guards the difference between null and the empty string.

@@ -1,14 +1,18 @@
 /*
  * Pages through one shift's periods with ShiftManagePresenter, which shares the items list of
  * period, description and empty-state rows. The shop and shift ids are read lazily from the intent
- * and go into every request. The shift name is taken from the intent once; after that it lives
- * only in shiftNameView, which the rename dialog and new periods read. A refresh replaces the rows
+ * and go into every request. The shift name on screen lives in shiftNameView, which the rename
+ * dialog and new periods read. It starts as the one in the intent, is saved with the instance state
+ * so that a recreated screen shows it again, and is handed back as the activity result while it
+ * differs from the intent's. A refresh replaces the rows
  * through showShiftList, load-more appends through showCycleList, and a delete or a return to the
  * screen reloads the first page.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.manage.shift
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,9 @@
 /**
  * 排班管理: the periods of one shift ("id" the shop, "shiftId", "shiftName"), paged; a period opens
  * in the period editor, and a new one is added there; a period is deleted, the shift renamed.
+ *
+ * Opened for a result, the screen answers RESULT_OK with "shiftId" and the new "shiftName" when the
+ * shift ends up with another name than the one it was opened with, and RESULT_CANCELED otherwise.
  */
 @Route(path = "/punch/shift/manage")
 class ShiftManageActivity : TitleActivity(), ShiftListView, ItemEventListener {
@@ -97,6 +104,19 @@
         if (items.isNotEmpty()) presenter.reloadCycles(request())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label and not the intent's extra: after a rename only the label has the new name.
+        outState.putString("shiftName", binding.shiftNameView.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The label holds the intent's name by now, and the saved one replaces it. The activity
+        // result went with the old instance, so it is set again on the same way.
+        savedInstanceState.getString("shiftName")?.let { showShiftName(it) }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -137,6 +157,25 @@
     override fun showShiftName(name: String?) {
         // the shift's new name, kept
         binding.shiftNameView.text = name
+        handBackName(name)
+    }
+
+    /**
+     * Sets the activity result to the given name, or back to cancelled when there is nothing new to
+     * tell the screen that opened this one.
+     */
+    private fun handBackName(name: String?) {
+        val openedWith = intent?.getStringExtra("shiftName")
+        // Renamed and then renamed back is no change: this also drops the result set in between.
+        // An empty name is what the label saves when the extra was missing.
+        if (name.isNullOrEmpty() || name == openedWith) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+            .putExtra("shiftId", shiftId)
+            .putExtra("shiftName", name)
+        setResult(RESULT_OK, result)
     }
 
     @SuppressLint("NotifyDataSetChanged")
